In the quality-check list, the reference-image button looks the same on every row, whether or not that consignment has a reference image. A rider finds out that there is nothing to compare against only by tapping the button and reading a short toast, one row at a time. Rows without any reference image, on the consignment or on its pieces, should show that button visibly dimmed, so the list can be scanned at a glance. Tapping a dimmed button must still give the same message as today, and rows that do have reference images must open them as before.

When a row is bound, `bind` fills in the text fields and then calls `setImageIcon`, which takes care of the capture/view button. Nothing in that part of `bind` sets the look of `btnViewRefImage`. The question of whether a consignment has any reference image is answered only inside `showReferenceImages`, which builds `listOfRefImages` and then either shows the `ref_image_not_available_msg` toast or passes the list to `showImageListView`. So the row already has all the data it needs, but the answer is worked out only after a tap.

The cause is that collecting the URLs and reacting to the tap live in one function. To style the button at bind time I need the same list without the toast or the image viewer. I therefore let `getReferenceImages` do the collecting and return the list, while `showReferenceImages` keeps the choice between toast and viewer. The button styling uses the same collector, so the look of the button and the result of a tap cannot disagree. A separate check in `bind` on the consignment's own `reference_image_url` would be shorter, but it would wrongly dim a row whose only reference images belong to its pieces.

For the look itself I considered hiding the button, because the file already has `toggleVisibleGone` for the delete button. Hiding would make the toast unreachable, and it could shift the other controls from row to row, depending on the layout. Disabling the button would also silence the tap. Setting `alpha` keeps the button in place and clickable, and needs no new drawable or string. I use 0.4f for the dimmed state and 1f for the normal one. The 0.4f is a judgement call, and it is worth looking at on a real screen against the row background.

Recycling is the main trap here. A holder that last showed a row without reference images keeps its alpha when it is reused, so setting only the dimmed value would leave later rows dimmed by mistake. `setReferenceImageBtn` therefore writes one of the two values on every bind. This assumes that the layout leaves the button at its default opacity, which is probably so but should be checked, since 1f would override any other value set there.

Take a consignment whose `reference_image_url` is null and which has no pieces. Under the present lines the button keeps whatever look it has, and a tap builds an empty list and shows the toast. Under the new lines `getReferenceImages` returns an empty list, the alpha becomes 0.4f, and a tap still shows the same toast for `Toast.LENGTH_SHORT`. Now take a consignment with a blank URL of its own and two pieces, of which only the second has a URL. The list holds one entry, so the alpha is 1f, and a tap passes that one URL to `showImageListView`, as it does today.

The order of the list also matters, because the viewer receives it as it is: the consignment's own URL comes first and the pieces follow in order, with null or blank values skipped. The collecting code keeps that order, and its comment moves into the description of `getReferenceImages`. The list is now built once per bind as well as once per tap. That is a short loop over the pieces of one consignment, so I see no reason to store the result and then have to keep it up to date.

The fragment replaces consignments through `updateView`, and that path should bind the row again, so the dimming follows the new data without any extra call. No public function changes its signature. The header comment should also mention the dimming, because it describes what each row shows.

A test should bind a consignment with no reference images and expect an alpha of 0.4f, then bind one with only a piece image to the same holder and expect 1f. It should also tap the button in both states and check that the dimmed one never calls `showImages` on the listener, while the other passes exactly the piece's URL.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the quality-check list, where each row shows a consignment's reference
  * number, its location name and a capture/view button. The label and icon of that button depend on
- * the row's QC state. Row buttons route through CameraImageListener: delete and capture pass the
+ * the row's QC state. The reference-image button is dimmed on rows without any reference image.
+ * Row buttons route through CameraImageListener: delete and capture pass the
  * consignment and row position to the host, while viewing uploaded or reference images builds a
  * URL list and passes it to showImages. The host writes a changed consignment back with
  * updateView, and reads the whole list through getConsignmentsArray and the two all-rows checks.
@@ -73,6 +74,7 @@
             }
 
             setImageIcon(this, consignment)
+            setReferenceImageBtn(this, consignment)
 
         }
     }
@@ -189,26 +191,18 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Dims the reference-image button when the consignment has no reference image. The button stays
+     * clickable, so a tap on a dimmed one still shows the toast. The alpha is set in both cases
+     * because a recycled holder keeps the value of the row it showed before.
+     */
+    private fun setReferenceImageBtn(holder: CartViewHolder, consignment: Consignment) {
+        val hasRefImages = getReferenceImages(consignment).isNotEmpty()
+        holder.binding.btnViewRefImage.alpha = if (hasRefImages) 1f else 0.4f
+    }
+
     private fun showReferenceImages(consignment: Consignment) {
-        // Collects the consignment-level reference URL first, then each piece's URL in order,
-        // skipping null or blank values.
-        val listOfRefImages = ArrayList<String>()
-
-        consignment.reference_image_url?.let {
-            if (it.isNotBlank()) {
-                listOfRefImages.add(it)
-            }
-        }
-
-        if (!consignment.pieces_detail.isNullOrEmpty()) {
-            consignment.pieces_detail.forEach { pieceDto ->
-                pieceDto.reference_image_url?.let {
-                    if (it.isNotBlank()) {
-                        listOfRefImages.add(it.toString())
-                    }
-                }
-            }
-        }
+        val listOfRefImages = getReferenceImages(consignment)
 
         // With nothing to show, a short toast appears instead of opening the image viewer.
         if (listOfRefImages.isEmpty()) {
@@ -220,6 +214,32 @@
         } else {
             showImageListView(listOfRefImages)
         }
+    }
+
+    /**
+     * Collects the consignment-level reference URL first, then each piece's URL in order,
+     * skipping null or blank values.
+     */
+    private fun getReferenceImages(consignment: Consignment): ArrayList<String> {
+        val listOfRefImages = ArrayList<String>()
+
+        consignment.reference_image_url?.let {
+            if (it.isNotBlank()) {
+                listOfRefImages.add(it)
+            }
+        }
+
+        if (!consignment.pieces_detail.isNullOrEmpty()) {
+            consignment.pieces_detail.forEach { pieceDto ->
+                pieceDto.reference_image_url?.let {
+                    if (it.isNotBlank()) {
+                        listOfRefImages.add(it.toString())
+                    }
+                }
+            }
+        }
+
+        return listOfRefImages
     }
 
     private fun showImageListView(arrImages: ArrayList<String>) {
